Every modifier this mod provides is declared twice: once as an id constant and once as a registration line that pairs it with its class, much further down. The comment on the constants admits the two must be kept in step by hand. Nothing catches an id that is declared but never registered, or two constants that share a name. Nothing in code can list the ids the mod owns either. I want each id to be declared together with its modifier class in one place. A name used twice should fail early, and other code and tests should be able to get the full, read-only list of ids in registration order.

Today the class declares 25 public ModifierId constants, each built as new ModifierId(MODID, "name"). A separate method, registerModifiers, later calls event.registerStatic once per constant, passing a freshly constructed modifier object. The javadoc on the constants states the rule outright: every constant has exactly one matching registerStatic call, so a new modifier needs both a constant and a registration line. The only thing that keeps the two lists in agreement is discipline.

That split causes three concrete gaps. First, a constant can be added and its registration forgotten. The id then exists in Java and can be passed to getModifierLevel, but no modifier is ever bound to it. Second, two constants can carry the same name string by mistake. Both then reach registerStatic with equal ids, and whatever the registration event does with a repeat happens only at event time, far from the declaration. Third, there is no way to ask the mod which ids it owns. A test that wants to check "every id is registered" or "every id has a book page" would have to copy the list again.

I also notice the pairing comments are scattered. The note that leggings and boots share IgnitiumArmorMarkerModifier, and that the cursium armour ids share CursiumArmorModifier, lives inside registerModifiers. The note that "void_scatter_arrow" maps to VoidJawModifier lives on the constant. Someone reading either place only sees half of the binding.

The fix I want is to make the declaration the single source of truth. Each constant is created through a small private static helper that takes the name string and a supplier for the modifier object. The helper builds the ModifierId exactly as today, with MODID and the name. It records the supplier in a LinkedHashMap keyed by id, and returns the id. registerModifiers then iterates that map and calls event.registerStatic(id, supplier.get()) for each entry. The map must be declared above the first constant. Static initialisers run in textual order, and every constant writes into the map while the class initialises. I put a comment on the map saying so, because moving it below the constants would give a NullPointerException during class initialisation.

I considered keeping registerModifiers as it is and only adding a public list of the ids next to the constants. That would add a third list to keep in step, which makes the problem worse. I also considered an enum of modifiers. But other code refers to the constants by name, for example CursiumArmorEvents with CURSIUM_HELMET_MODIFIER, TidalClawsItem with TIDAL_SPLIT_MODIFIER, and the tests with WRATH_OF_DESERT_MODIFIER and INCINERATOR_MODIFIER. They all expect plain ModifierId fields. Changing their type would break those callers. Keeping public static final ModifierId fields with the same names and the same values keeps every caller compiling and getting the same id.

The supplier is a constructor reference such as IgnitiumHelmetModifier::new. Every modifier class is already constructed with no arguments in registerModifiers, so each reference fits Supplier<? extends Modifier>. The element type needs the Modifier base class from slimeknights.tconstruct.library.modifiers. That package is already imported for ModifierId, so one more import from the same library is enough. The java.util types and java.util.function.Supplier come from the standard library.

Instance sharing does not change. The supplier runs once per map entry, so the four cursium armour ids still get four distinct CursiumArmorModifier objects. The two ignitium marker ids still get two distinct IgnitiumArmorMarkerModifier objects. Objects are still built only inside registerModifiers, which the constructor hooks onto the mod bus. The class header's claim that modifier objects are created only when the registration event fires remains true. The constants themselves now hold only a factory reference next to them, never an instance.

Registration order also does not change. LinkedHashMap iterates in insertion order, and insertion order is declaration order. The constants were already declared in the same order as the registerStatic calls: ignitium helmet, leggings, boots, incinerator, the four cursium armour pieces, cursium bow, and so on down to tidal_split. So the event sees the same 25 ids in the same sequence.

For duplicates, the helper uses putIfAbsent and throws an IllegalStateException naming the id if an entry already exists. ModifierId is a ResourceLocation, so equality is by namespace and path. Take two constants both declared with "rage". Today both become tinkers_of_cataclysm:rage and both reach registerStatic, and the clash surfaces only at event time, probably as an error inside the registration event. With the helper, the second declaration fails while the class initialises, with the message "Duplicate modifier id tinkers_of_cataclysm:rage". That points straight at the declaration. Since the id class is initialised whenever any caller first touches a constant, the failure also shows up in plain unit tests.

The new public accessor returns Collections.unmodifiableSet over the map's key set. Callers can iterate it in declaration order but cannot add or remove ids. Returning the live key set wrapped read-only is enough, because nothing writes to the map once class initialisation finishes. I name it getModifierIds so it reads naturally next to MODID.

Take WRATH_OF_DESERT_MODIFIER as a worked value. Today it is new ModifierId(MODID, "wrath_of_the_desert"), which is tinkers_of_cataclysm:wrath_of_the_desert. With the helper it is the same string. The test that calls addModifier(Tinkers_of_cataclysm.WRATH_OF_DESERT_MODIFIER, 1) keeps working unchanged, and the id now also appears in getModifierIds at position 22 of 25. The same holds for VOID_SCATTER_ARROW_MODIFIER: the value is still tinkers_of_cataclysm:void_scatter_arrow, but VoidJawModifier::new now sits on the same line.

Several comments become false and need mending. The class header says the constants link ids to classes "bound to them in registerModifiers". It now needs to say the binding happens at the declaration and that registerModifiers walks the pairs. The javadoc over the constants must drop the "needs both a constant and a registration line" rule. The void_scatter_arrow javadoc claims registerModifiers binds it and that a class-name search will not find the id, and both parts stop being true. The note about shared classes moves up beside the ignitium and cursium constants. The registerModifiers javadoc mentions "each of the 25 ids" and "registerStatic is called once per id", so it needs rewording to describe the loop. The constructor's comments about the listener and the eye registrations stay accurate as they are.

A test should pin down four things. getModifierIds has 25 entries and contains every public constant. Its first element is IGNITIUM_HELMET_MODIFIER and its last is TIDAL_SPLIT_MODIFIER. Calling add on it throws UnsupportedOperationException. Firing a stand-in registration event registers exactly those ids, with distinct objects for the four cursium armour ids. The existing tests that use INCINERATOR_MODIFIER and TIDAL_SPLIT_MODIFIER need no change, which is itself a check that the ids' values are unchanged.

@@ -2,11 +2,18 @@
  * Registers this mod's content and behaviour at load time. The constructor takes the mod event bus
  * from the loading context and passes it to the fluid and item holders. It hooks registerModifiers
  * onto that bus, so modifier objects are created only when ModifierManager fires its registration
- * event. It then records eight structure-eye entries and registers CursiumNetwork. The static
- * ModifierId constants are the only link between the ids used in data and the Java modifier
- * classes bound to them in registerModifiers.
+ * event. It then records eight structure-eye entries and registers CursiumNetwork. Each static
+ * ModifierId constant is declared together with the factory for its Java modifier class, so the
+ * declaration is the only link between an id used in data and its class; registerModifiers walks
+ * those pairs, and getModifierIds lists the ids in declaration order.
  */
 package org.hp.tinkers_of_cataclysm;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import com.github.L_Ender.cataclysm.init.ModTag;
 
@@ -39,6 +46,7 @@
 import org.hp.tinkers_of_cataclysm.modifier.WrathOfDesertModifier;
 import org.hp.tinkers_of_cataclysm.network.CursiumNetwork;
 
+import slimeknights.tconstruct.library.modifiers.Modifier;
 import slimeknights.tconstruct.library.modifiers.ModifierId;
 import slimeknights.tconstruct.library.modifiers.ModifierManager;
 
@@ -48,43 +56,70 @@
     public static final String MODID = "tinkers_of_cataclysm";
 
     /**
+     * Factory for every declared id, in declaration order. It must stay above the id constants,
+     * because each constant adds its own entry while the class is being initialised.
+     */
+    private static final Map<ModifierId, Supplier<? extends Modifier>> MODIFIER_FACTORIES = new LinkedHashMap<>();
+
+    /**
      * Each id is the pair MODID:name, and the name string, not the constant's name, is what data
-     * files must use. Every constant here has exactly one matching registerStatic call in
-     * registerModifiers, so a new modifier needs both a constant and a registration line.
+     * files must use. Every constant is created through modifier, which records the class that
+     * registerModifiers builds for it, so a new modifier needs only its constant.
      */
-    public static final ModifierId IGNITIUM_HELMET_MODIFIER = new ModifierId(MODID, "ignitium_helmet");
-    public static final ModifierId IGNITIUM_LEGGINGS_MODIFIER = new ModifierId(MODID, "ignitium_leggings");
-    public static final ModifierId IGNITIUM_BOOTS_MODIFIER = new ModifierId(MODID, "ignitium_boots");
-    public static final ModifierId INCINERATOR_MODIFIER = new ModifierId(MODID, "incinerator");
-    public static final ModifierId CURSIUM_HELMET_MODIFIER = new ModifierId(MODID, "cursium_helmet");
-    public static final ModifierId CURSIUM_CHESTPLATE_MODIFIER = new ModifierId(MODID, "cursium_chestplate");
-    public static final ModifierId CURSIUM_LEGGINGS_MODIFIER = new ModifierId(MODID, "cursium_leggings");
-    public static final ModifierId CURSIUM_BOOTS_MODIFIER = new ModifierId(MODID, "cursium_boots");
-    public static final ModifierId CURSIUM_BOW_MODIFIER = new ModifierId(MODID, "cursium_bow");
-    public static final ModifierId RAGE_MODIFIER = new ModifierId(MODID, "rage");
-    public static final ModifierId LACRIMA_MODIFIER = new ModifierId(MODID, "lacrima");
-    public static final ModifierId STORM_ESSENCE_MODIFIER = new ModifierId(MODID, "storm_essence");
-    public static final ModifierId MONSTROUS_HELM_MODIFIER = new ModifierId(MODID, "monstrous_helm");
+    public static final ModifierId IGNITIUM_HELMET_MODIFIER = modifier("ignitium_helmet", IgnitiumHelmetModifier::new);
+    // Leggings and boots both use IgnitiumArmorMarkerModifier, and the four cursium armour ids all
+    // use CursiumArmorModifier. Each id still gets its own object, so each appears on tools on its own.
+    public static final ModifierId IGNITIUM_LEGGINGS_MODIFIER = modifier("ignitium_leggings", IgnitiumArmorMarkerModifier::new);
+    public static final ModifierId IGNITIUM_BOOTS_MODIFIER = modifier("ignitium_boots", IgnitiumArmorMarkerModifier::new);
+    public static final ModifierId INCINERATOR_MODIFIER = modifier("incinerator", IncineratorModifier::new);
+    public static final ModifierId CURSIUM_HELMET_MODIFIER = modifier("cursium_helmet", CursiumArmorModifier::new);
+    public static final ModifierId CURSIUM_CHESTPLATE_MODIFIER = modifier("cursium_chestplate", CursiumArmorModifier::new);
+    public static final ModifierId CURSIUM_LEGGINGS_MODIFIER = modifier("cursium_leggings", CursiumArmorModifier::new);
+    public static final ModifierId CURSIUM_BOOTS_MODIFIER = modifier("cursium_boots", CursiumArmorModifier::new);
+    public static final ModifierId CURSIUM_BOW_MODIFIER = modifier("cursium_bow", CursiumBowModifier::new);
+    public static final ModifierId RAGE_MODIFIER = modifier("rage", RageModifier::new);
+    public static final ModifierId LACRIMA_MODIFIER = modifier("lacrima", LacrimaModifier::new);
+    public static final ModifierId STORM_ESSENCE_MODIFIER = modifier("storm_essence", StormEssenceModifier::new);
+    public static final ModifierId MONSTROUS_HELM_MODIFIER = modifier("monstrous_helm", MonstrousHelmModifier::new);
     /**
-     * The id string is "void_scatter_arrow", but registerModifiers binds it to VoidJawModifier, so
-     * searching by class name will not find this id.
+     * The id string is "void_scatter_arrow" while its class is VoidJawModifier; the two names do
+     * not match, so look this id up by its string rather than by the class name.
      */
-    public static final ModifierId VOID_SCATTER_ARROW_MODIFIER = new ModifierId(MODID, "void_scatter_arrow");
-    public static final ModifierId VOID_RUNE_MODIFIER = new ModifierId(MODID, "void_rune");
-    public static final ModifierId REMNANT_SKULL_MODIFIER = new ModifierId(MODID, "remnant_skull");
-    public static final ModifierId ABYSS_BLAST_MODIFIER = new ModifierId(MODID, "abyss_blast");
-    public static final ModifierId ABYSSAL_SACRIFICE_MODIFIER = new ModifierId(MODID, "abyssal_sacrifice");
-    public static final ModifierId WITHERITE_ARMOR_MODIFIER = new ModifierId(MODID, "witherite_armor");
-    public static final ModifierId KOBOLETON_BONE_MODIFIER = new ModifierId(MODID, "koboleton_bone");
-    public static final ModifierId ANCIENT_SPEAR_MODIFIER = new ModifierId(MODID, "ancient_spear");
+    public static final ModifierId VOID_SCATTER_ARROW_MODIFIER = modifier("void_scatter_arrow", VoidJawModifier::new);
+    public static final ModifierId VOID_RUNE_MODIFIER = modifier("void_rune", VoidRuneModifier::new);
+    public static final ModifierId REMNANT_SKULL_MODIFIER = modifier("remnant_skull", RemnantSkullModifier::new);
+    public static final ModifierId ABYSS_BLAST_MODIFIER = modifier("abyss_blast", AbyssBlastModifier::new);
+    public static final ModifierId ABYSSAL_SACRIFICE_MODIFIER = modifier("abyssal_sacrifice", AbyssalSacrificeModifier::new);
+    public static final ModifierId WITHERITE_ARMOR_MODIFIER = modifier("witherite_armor", WitheriteArmorModifier::new);
+    public static final ModifierId KOBOLETON_BONE_MODIFIER = modifier("koboleton_bone", KoboletonBoneModifier::new);
+    public static final ModifierId ANCIENT_SPEAR_MODIFIER = modifier("ancient_spear", AncientSpearModifier::new);
     /**
      * The string here is "wrath_of_the_desert", which differs from the constant's name, so data
      * must use the longer form.
      */
-    public static final ModifierId WRATH_OF_DESERT_MODIFIER = new ModifierId(MODID, "wrath_of_the_desert");
-    public static final ModifierId ANCIENT_METAL_ARMOR_MODIFIER = new ModifierId(MODID, "ancient_metal_armor");
-    public static final ModifierId BLACK_STEEL_MODIFIER = new ModifierId(MODID, "black_steel");
-    public static final ModifierId TIDAL_SPLIT_MODIFIER = new ModifierId(MODID, "tidal_split");
+    public static final ModifierId WRATH_OF_DESERT_MODIFIER = modifier("wrath_of_the_desert", WrathOfDesertModifier::new);
+    public static final ModifierId ANCIENT_METAL_ARMOR_MODIFIER = modifier("ancient_metal_armor", AncientMetalArmorModifier::new);
+    public static final ModifierId BLACK_STEEL_MODIFIER = modifier("black_steel", BlackSteelModifier::new);
+    public static final ModifierId TIDAL_SPLIT_MODIFIER = modifier("tidal_split", TidalSplitModifier::new);
+
+    /**
+     * Creates the id MODID:name and records the factory registerModifiers calls for it. Declaring
+     * the same name twice fails while the class is initialised instead of at registration time.
+     */
+    private static ModifierId modifier(String name, Supplier<? extends Modifier> factory) {
+        ModifierId id = new ModifierId(MODID, name);
+        if (MODIFIER_FACTORIES.putIfAbsent(id, factory) != null) {
+            throw new IllegalStateException("Duplicate modifier id " + id);
+        }
+        return id;
+    }
+
+    /**
+     * Every modifier id this mod registers, in declaration order. The returned set is read-only.
+     */
+    public static Set<ModifierId> getModifierIds() {
+        return Collections.unmodifiableSet(MODIFIER_FACTORIES.keySet());
+    }
     /**
      * Order inside the constructor: the bus is fetched once and reused for fluids, items and the
      * listener. The modifier listener is only added here and runs later when its event fires,
@@ -130,37 +165,12 @@
     }
 
     /**
-     * Binds each of the 25 ids to a newly built modifier object. Because registerStatic is called
-     * once per id, no two ids share an instance, even when they share a class.
+     * Binds each declared id, in declaration order, to a newly built modifier object. The factory
+     * runs once per id, so no two ids share an instance, even when they share a class.
      */
     private void registerModifiers(ModifierManager.ModifierRegistrationEvent event) {
-        event.registerStatic(IGNITIUM_HELMET_MODIFIER, new IgnitiumHelmetModifier());
-        // Leggings and boots both use IgnitiumArmorMarkerModifier, and the four cursium armour ids
-        // all use CursiumArmorModifier. They are still separate registrations with separate
-        // objects, so each id appears on tools on its own.
-        event.registerStatic(IGNITIUM_LEGGINGS_MODIFIER, new IgnitiumArmorMarkerModifier());
-        event.registerStatic(IGNITIUM_BOOTS_MODIFIER, new IgnitiumArmorMarkerModifier());
-        event.registerStatic(INCINERATOR_MODIFIER, new IncineratorModifier());
-        event.registerStatic(CURSIUM_HELMET_MODIFIER, new CursiumArmorModifier());
-        event.registerStatic(CURSIUM_CHESTPLATE_MODIFIER, new CursiumArmorModifier());
-        event.registerStatic(CURSIUM_LEGGINGS_MODIFIER, new CursiumArmorModifier());
-        event.registerStatic(CURSIUM_BOOTS_MODIFIER, new CursiumArmorModifier());
-        event.registerStatic(CURSIUM_BOW_MODIFIER, new CursiumBowModifier());
-        event.registerStatic(RAGE_MODIFIER, new RageModifier());
-        event.registerStatic(LACRIMA_MODIFIER, new LacrimaModifier());
-        event.registerStatic(STORM_ESSENCE_MODIFIER, new StormEssenceModifier());
-        event.registerStatic(MONSTROUS_HELM_MODIFIER, new MonstrousHelmModifier());
-        event.registerStatic(VOID_SCATTER_ARROW_MODIFIER, new VoidJawModifier());
-        event.registerStatic(VOID_RUNE_MODIFIER, new VoidRuneModifier());
-        event.registerStatic(REMNANT_SKULL_MODIFIER, new RemnantSkullModifier());
-        event.registerStatic(ABYSS_BLAST_MODIFIER, new AbyssBlastModifier());
-        event.registerStatic(ABYSSAL_SACRIFICE_MODIFIER, new AbyssalSacrificeModifier());
-        event.registerStatic(WITHERITE_ARMOR_MODIFIER, new WitheriteArmorModifier());
-        event.registerStatic(KOBOLETON_BONE_MODIFIER, new KoboletonBoneModifier());
-        event.registerStatic(ANCIENT_SPEAR_MODIFIER, new AncientSpearModifier());
-        event.registerStatic(WRATH_OF_DESERT_MODIFIER, new WrathOfDesertModifier());
-        event.registerStatic(ANCIENT_METAL_ARMOR_MODIFIER, new AncientMetalArmorModifier());
-        event.registerStatic(BLACK_STEEL_MODIFIER, new BlackSteelModifier());
-        event.registerStatic(TIDAL_SPLIT_MODIFIER, new TidalSplitModifier());
+        for (Map.Entry<ModifierId, Supplier<? extends Modifier>> entry : MODIFIER_FACTORIES.entrySet()) {
+            event.registerStatic(entry.getKey(), entry.getValue().get());
+        }
     }
 }
